The hero-loading request spells out its scene notification twice, once for each result. The two copies differ only in the boolean they pass and in the fade, so a new scene type or a changed rule has to be added in both places. The main-character flag is likewise tested twice in opposite forms, the second time inside a nest of conditions that is hard to read. State each rule once. Behaviour must not change: the same scenes get the same calls, a failed load still triggers no fade, and the same heroes are collected.

The request finishes in one of two ways, and each way ends by telling the current scene what happened. onResponse shows an error and reports false; process reads the heroes and reports true. Both do this by testing sceneManager.currentScene for null and then branching on sceneType, with 2 meaning the login scene and 5 the character-creation scene. That branching is written out in full in both methods, casts included.

Comparing the two copies, I find two differences. The first is the literal given to LoginScene.openServerList and CreateLeadScene.switchScene: false in one, true in the other. The second is that process has a final else calling GameScene.applyScreenFade(false, true, 0.5f), while onResponse has nothing for other scenes. The second is easy to miss, because a reader has to compare two long blocks to learn that the missing branch is the only structural difference.

So the need is one of maintenance. If a third scene type ever has to hear about the result, someone must remember both methods, and forgetting one gives a scene that reacts to success but sits still on failure, or the reverse. Nothing in the code would point out the omission. A single dispatch that takes the result as a parameter removes that risk and makes the fade rule explicit.

I will put the dispatch in a private static method, notifyCurrentScene(boolean loaded). The boolean goes straight through to openServerList and switchScene, which already accept one, so no translation is needed. The last branch becomes else if (loaded), which says in code what the two copies say only by differing: scenes other than these two get the fade after a successful load and nothing after a failed one. Static is enough, since the dispatch only touches GlobalServices, the statically imported castTo and static scene methods.

An alternative is to have the shared method return whether it handled the scene and let process raise the fade itself. That is worse, because a null scene must get no fade at all, so the return value would have to separate "no scene" from "some other scene", or process would need its own null test again. Keeping the fade inside the null check avoids the question altogether.

The casts deserve a word. The locals loginScene and createScene are assigned and then never read, because the calls that follow are static. It is tempting to drop them as part of the tidying. But castTo is defined elsewhere, and it probably complains when the object is not of the requested class, so removing the calls might change what happens on a mismatch. I keep them, now once instead of twice, and leave that decision for a change that looks at castTo itself.

The second repetition is the main-character flag. Entry position 5 is parsed and compared with 1 to decide whether to record character_heroOnlyId, and a little later it is parsed and compared with 1 again, this time with !=, to keep that same hero out of cardBuffer. These are one fact about the hero asked in two opposite spellings. A local named isCharacter, computed once per entry just under the comment that explains the flag, lets both decisions read as what they mean.

With that name available, the collection rule no longer needs three nested conditions. A template must exist, its quality divided by 10 must be at least 4, the hero must not be the main character, and findNode must return null for the template id. No level has an else, so the nesting is equivalent to one condition joined with &&. The operands keep their order, so tmpl is still checked for null before quality is read, and findNode is still called only when everything before it holds.

Two inputs make the collection rule concrete. Take a hero whose template has quality 45, whose flag is 0 and whose template id is not yet in cardBuffer. Today 45 / 10 gives 4, the inner test 0 != 1 passes, findNode returns null and the id is put. Afterwards isCharacter is false, every operand is true and the same put runs. With flag 1, the current inner test fails and nothing is put; afterwards !isCharacter is false, so the condition stops before findNode and nothing is put either. In that second case character_heroOnlyId is written in both versions.

The same check works for the scenes. With sceneType 2 and a failed load, openServerList receives false now and will receive false through loaded. With some other value, say 3, a failed load does nothing now, and afterwards else if (loaded) is false and again nothing happens. A successful load in that scene calls applyScreenFade(false, true, 0.5f) both before and after. A null currentScene skips everything on either path.

One could argue that a failed load ought to lower the fade as well, given the comment saying that the fade requestHeroes raised comes down here. That may be a fair point, but it is a question about behaviour and depends on how the request's other callers handle errors, which would still have to be checked. I preserve the present difference and note in the comment that the fade happens only after a successful load, so that anyone revisiting it finds the rule in one place.

Little else has to move. GameApi creates the task with new HeroGetAllTask(), and since I add no constructor that line compiles and behaves as it does now. The return values stay 0 from onResponse and false from process. The class comment describes the dispatch as something onResponse does again with false, so I reword that sentence to point at the shared method.

A test, if the global services can be set up for one, should pin the full table of outcomes: scene types 2, 5 and one other, plus a null scene, each with both results, checking the boolean passed on and that the fade appears only for the other scene after success. For the collection rule it should cover qualities 39 and 45, flags 0 and 1, a missing template, and two heroes sharing a template id, which must leave a single entry in cardBuffer.

@@ -3,8 +3,8 @@
  * under its hero_only_id. It also records the main character's id and collects the template ids of
  * high-quality, non-character heroes in cardBuffer. Afterwards it tells the current scene the
  * result: the login scene opens its server list, the character-creation scene switches on, and any
- * other scene gets a fade. onResponse does the same scene dispatch with false, but without the
- * fade.
+ * other scene gets a fade. onResponse reports false through the same notifyCurrentScene, which
+ * then leaves the fade out.
  */
 package com.jalmeno.zqzr.ui;
 
@@ -17,6 +17,15 @@
    {
       showError("Hero/GetAll", payload);
 
+      notifyCurrentScene(false);
+
+      return 0;
+   }
+
+   // Tells the current scene how the request ended. Both outcomes come through here, so a scene type
+   // that has to react to the result is handled in this one place.
+   private static void notifyCurrentScene(boolean loaded)
+   {
       // Type 2 is the login scene and type 5 is the character-creation scene, as the casts show. A
       // null current scene gets no notice.
       if (GlobalServices.sceneManager.currentScene != null)
@@ -27,7 +36,7 @@
                LoginScene.class, 
                GlobalServices.sceneManager.currentScene);
 
-            LoginScene.openServerList(false);
+            LoginScene.openServerList(loaded);
          }
          else if (GlobalServices.sceneManager.currentScene.sceneType == 5)
          {
@@ -35,11 +44,15 @@
                CreateLeadScene.class, 
                GlobalServices.sceneManager.currentScene);
 
-            CreateLeadScene.switchScene(false);
+            CreateLeadScene.switchScene(loaded);
+         }
+         // Elsewhere (HeroFragmentUseAction's new hero) the fade requestHeroes raised comes down here,
+         // but only after a successful load.
+         else if (loaded)
+         {
+            GameScene.applyScreenFade(false, true, 0.5f);
          }
       }
-
-      return 0;
    }
 
    @Override
@@ -72,7 +85,8 @@
 
          // Flag value 1 marks the main character; if several entries carry it, the last one read
          // wins.
-         if (heroEntry.items.get(5).asInt() == 1)
+         boolean isCharacter = heroEntry.items.get(5).asInt() == 1;
+         if (isCharacter)
             GlobalServices.configLoader.activeState.putValue("character_heroOnlyId", 
                heroEntry.items.get(0).asInt());
 
@@ -82,45 +96,18 @@
 
          // quality / 10 keeps the tens digit, so 45 gives 4 and passes while 39 gives 3 and fails.
          // A hero with no template is skipped.
-         if (tmpl != null && tmpl.quality / 10 >= 4)
+         // The findNode check keeps one entry per template id, so several heroes of the same
+         // template add it only once.
+         if (tmpl != null && tmpl.quality / 10 >= 4 && !isCharacter && 
+            GlobalServices.configLoader.cardBuffer.findNode(hero.getValue("heroid")) == null)
          {
-            if (heroEntry.items.get(5).asInt() != 1)
-            {
-               // The findNode check keeps one entry per template id, so several heroes of the same
-               // template add it only once.
-               if (GlobalServices.configLoader.cardBuffer.findNode(hero.getValue("heroid")) == 
-                  null)
-                  GlobalServices.configLoader.cardBuffer.put(hero.getValue("heroid"), 
-                     hero.getValue("heroid"));
-            }
+            GlobalServices.configLoader.cardBuffer.put(hero.getValue("heroid"), 
+               hero.getValue("heroid"));
          }
       }
 
       // The same scene dispatch as onResponse, but with true.
-      if (GlobalServices.sceneManager.currentScene != null)
-      {
-         if (GlobalServices.sceneManager.currentScene.sceneType == 2)
-         {
-            LoginScene loginScene = (LoginScene) castTo(
-               LoginScene.class, 
-               GlobalServices.sceneManager.currentScene);
-
-            LoginScene.openServerList(true);
-         }
-         else if (GlobalServices.sceneManager.currentScene.sceneType == 5)
-         {
-            CreateLeadScene createScene = (CreateLeadScene) castTo(
-               CreateLeadScene.class, 
-               GlobalServices.sceneManager.currentScene);
-
-            CreateLeadScene.switchScene(true);
-         }
-         // Elsewhere (HeroFragmentUseAction's new hero) the fade requestHeroes raised comes down here.
-         else
-         {
-            GameScene.applyScreenFade(false, true, 0.5f);
-         }
-      }
+      notifyCurrentScene(true);
 
       return false;
    }
